When a run or switch is requested while the PC is asleep, the app sends a wake packet and then waits up to five minutes for the PC to answer. Nothing lets the user back out of that wait. If they change their mind, the routine still starts whenever the PC comes up. Let the app's screens call off a run or switch that is still waiting for the PC, with a message saying the routine was not started. Once the request is on its way to the agent, calling it off should do nothing.

executeOperation launches a coroutine in viewModelScope and throws away the Job that launch returns. Inside it, ensureOnline can suspend for up to five minutes, as the comment beside the call says, and only afterwards does the phase move to "Running" or "Switching". As nothing holds the Job, no other method can reach the coroutine during that time. The missing piece is therefore small: a handle on the running operation and a public way to stop it while it is still waiting.

The handle is a private nullable Job, assigned from the launch in executeOperation, and the way in is cancelWaitingOperation. I could instead keep a "cancel requested" flag in the state and test it as the wait goes on, but a flag is noticed only at the points that test it, while cancelling the Job also interrupts a suspended delay. It also leaves AppUiState alone, so this stays a change to the view model.

The method must not act too late. Once the phase is "Running" or "Switching", the agent may already have the request, and dropping the coroutine would tell the user that nothing started when something did. So it returns unless operationPhase is "Waking". The comment at the start of executeOperation says that this is the initial phase when status is unknown, and ensureOnline sets the same value before it sends the packet, so a PC that was believed online but turns out to be asleep is covered too. One short gap remains: with a known status, the first quick probe runs under the "Running" or "Switching" phase, and a cancel there is ignored until the phase becomes "Waking". I accept that, because the probe has a 2500 ms timeout.

The awkward part is runCatching, which catches CancellationException like any other exception. In ensureOnline the first probe is wrapped in it, so a cancel during the probe merely makes alreadyOnline false, and the code carries on to mark the PC as waking and call sendWakePacket. Sending a wake packet after the user has backed out would be wrong, so I check the coroutine context straight after the alreadyOnline return. A second check belongs right after ensureOnline returns in executeOperation, in case a status call finishes successfully despite the cancel. Without it the phase would advance and the routine might be requested anyway.

The outer runCatching then delivers the cancellation to onFailure, which today would show the exception's own message, a technical text of no use to the user. I want a plain sentence there. Testing for CancellationException is tempting, but a coroutine timeout is a subclass of it, and if the client uses one, an ordinary timeout would be reported as a user cancel. Asking whether the coroutine is still active separates the two. Agent failures and other errors keep their present branches while the coroutine is active.

Take a run of "Gaming" with no known status, where the PC answers after three minutes. Today the phase is "Waking" for those minutes, and then the routine is requested whether or not the user still wants it. With the new lines, a cancel after one minute ends the wait and the message reads "Stopped waiting for the PC. Gaming was not started." If the cancel arrives once the phase is "Running", it is ignored and the run carries on as it does now.

Cancelling cannot recall a wake packet that has already gone out, so the PC may still come up; the message speaks only about the routine. The cleanup after the failure handler has to run in the cancelled coroutine as well, which works as long as nothing there suspends. That is probably the case, but I still have to check it. Screens that call runRoutine, requestRun or requestSwitch need no change, and a cancel button can be hooked up separately.

A test should cancel during the first probe and expect no wake packet, then cancel during the later wait and expect the new message, no routine request and a cleared running state. It should also call the method with nothing running and during "Running", expecting no effect in either case, and confirm that a request timeout in an active coroutine still goes to the general error message.

@@ -20,12 +20,16 @@
 import com.braratia.app.model.PowerActionResult
 import com.braratia.app.model.RoutineFailurePayload
 import com.braratia.app.widget.ExternalSurfacePublisher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
@@ -268,9 +272,28 @@
         }
     }
 
+    /**
+     * The latest run or switch, kept so that cancelWaitingOperation can stop it. It may already
+     * have finished.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Calls off a run or switch that is still waiting for the PC to come online. It does nothing
+     * when no operation is waiting, or once the request is on its way to the agent. A wake packet
+     * that was already sent cannot be taken back, so the PC may still start.
+     */
+    fun cancelWaitingOperation() {
+        // After the "Waking" phase the agent may already be acting on the request, so stopping
+        // here would wrongly report that nothing was started.
+        if (mutableState.value.operationPhase != "Waking") return
+        // The coroutine shows the message and resets the state itself as it ends.
+        operationJob?.cancel()
+    }
+
     private fun executeOperation(name: String, operation: ModeOperation) {
         val connection = mutableState.value.connection ?: return
-        viewModelScope.launch {
+        operationJob = viewModelScope.launch {
             // Setting one of the two routine fields clears the other. The phase starts as "Waking"
             // when status is unknown, otherwise it goes straight to running or switching.
             mutableState.update {
@@ -287,6 +310,9 @@
                 // This can suspend for up to five minutes. If the PC never answers it throws, and
                 // the error ends up in onFailure below.
                 ensureOnline(connection)
+                // A status call may still succeed after a cancel. Stop before the agent is asked
+                // to do anything.
+                ensureActive()
                 mutableState.update {
                     it.copy(operationPhase = if (operation == ModeOperation.Run) "Running" else "Switching")
                 }
@@ -308,7 +334,11 @@
                 }
             }.onFailure { error ->
                 val payload = (error as? AgentApiClient.AgentException)?.failure
-                if (payload is RoutineFailurePayload) {
+                // isActive is checked instead of the exception type, because a coroutine timeout
+                // is a CancellationException too.
+                if (!isActive) {
+                    showMessage("Stopped waiting for the PC. $name was not started.")
+                } else if (payload is RoutineFailurePayload) {
                     presentFailure(payload)
                 } else {
                     showMessage(error.message ?: "Could not ${operation.name.lowercase()} $name.")
@@ -358,6 +388,9 @@
             AgentApiClient(connection).status(timeoutMillis = 2500)
         }.isSuccess
         if (alreadyOnline) return
+        // The runCatching above also catches a cancel, which would look like an offline PC. Check
+        // for it here so that no wake packet is sent after the user has backed out.
+        currentCoroutineContext().ensureActive()
 
         mutableState.update { it.copy(isWaking = true, operationPhase = "Waking") }
         sendWakePacket(connection)
